The detail view model's image tests read the stored asset as soon as the first header image arrives. If the view model saves the asset or enqueues its sync after that emission, the adoption test can fail although the behaviour is correct. The test for an asset with its own image can pass although that image is replaced a moment later. The adoption test should allow the save and the sync work time to land. The other should fail if a late replacement, save or sync request follows shortly. A missing emission should fail with a clear message.

The polling loop in `imageStates` runs the main looper and returns as soon as `states` is not empty. Both tests then read the stored asset at once. That treats the first value of `imageUrlState` as proof that the view model has finished, but an emission only proves that a value has reached the observer. Saving the asset and enqueuing `UPDATE_ASSET` are separate effects, and they probably run partly on background threads. Nothing in these tests orders them before the emission.

The two tests suffer in opposite ways. In the adoption test, suppose the attachment's URL reaches the observer in one round and the asset is saved 30 ms later. With the present lines `states.first()` matches, but `stored.imageUrl` is still null and `stored.syncState` is still `SYNCED`, so correct code fails. With the new lines the test keeps polling until the URL is set, the state is `MODIFIED` and work exists under the unique name. It then makes the same assertions as before.

The test for an asset with its own image has the worse problem, because its race hides a bug. Suppose the view model emits the asset's own URL with `false`, and 40 ms later emits the attachment's URL with `true` and saves the asset as `MODIFIED`. At present the list holds one pair when the test looks and the stored state is `SYNCED`, so the test passes. With the new lines 25 more rounds follow the first emission. The list then holds two different pairs, the comparison with a set of one pair fails, and the stored URL and state would be wrong as well.

I want one polling helper with a condition, because the two tests need different endings. The adoption test has something positive to wait for, so it can stop as soon as the effects are there, and a fixed sleep would be either too short or wasteful. The other test waits for something that must not happen, and no condition can signal that. It therefore has to spend a bounded quiet period, and 25 rounds with 20 ms sleeps give about half a second. That cannot rule out a replacement arriving later still, but it covers far more than returning at the first emission does.

The observer is registered with `observeForever` and never removed, and `imageStates` returns the same list that the observer fills. Later emissions therefore still land in that list while a test goes on polling, and no second observer is needed. Comparing `states.toSet()` rather than the list means that a repeated emission of the same pair is accepted. The test is about which image is shown, not about how often it is published. The adoption test keeps checking only `states.first()`, since after the save the view model may well publish the same URL as the asset's own.

The sync request deserves a check in the second test too, because an asset that keeps its image has nothing to send. I do not want to assert that no `UPDATE_ASSET` work exists at all. `WorkManager` is reached through a process-wide instance, and work from the other test may survive there, depending on how the test environment resets it. Comparing the work ids from before the view model runs with those found afterwards avoids that dependency and still catches a newly enqueued request.

The timeout needs care as well. Today, when nothing arrives in 100 rounds, `imageStates` returns an empty list and `states.first()` throws an exception that says nothing about the cause. Asserting the poll's result inside `imageStates` reports the missing emission together with the asset id. For the adoption test's second wait I ignore the result on purpose, since the assertions after it show which of the URL, the state or the work is missing.

The comments have to follow. The one about the empty list and `states.first()` becomes false, and the header should say that polling continues after the first emission. Everything the tests check today stays checked: the first pair, the stored URL, the sync state and the presence of the unique work. The cost is the quiet period in one test, which I accept for a check that can really fail.

@@ -2,9 +2,11 @@
  * Checks which header image the detail view model picks, on a Robolectric database holding one
  * equipment asset and one synced image attachment for it. storeAsset writes both. imageStates
  * builds a fresh view model on the real repositories, observes imageUrlState, selects the asset
- * and polls until the first emission. The tests differ only in whether the asset already has an
- * image URL. Without one, the attachment's URI is adopted, the asset turns MODIFIED and unique
- * work named UPDATE_ASSET is enqueued. With one, the asset stays SYNCED.
+ * and polls until the first emission. Saving the asset and enqueuing its sync may come later than
+ * that, so each test goes on polling before it looks at them. The stored assets differ only in
+ * whether they already have an image URL. Without one, the attachment's URI is adopted, the asset
+ * turns MODIFIED and unique work named UPDATE_ASSET is enqueued. With one, the asset stays SYNCED
+ * and no such work is added.
  */
 package app.asset.detail
 
@@ -82,21 +84,37 @@
         val model = viewModel()
         model.imageUrlState.observeForever { states += it }
         model.setAssetId(id)
-        // The loop makes at most 100 rounds of 20 ms. If nothing arrives, the list comes back
-        // empty and states.first() then throws.
-        repeat(100) {
+        assertTrue("No image state arrived for $id", pollMainLooper { states.isNotEmpty() })
+        // The observer stays attached, so the list still grows while a test polls further.
+        return states
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most [rounds] rounds with 20 ms between
+     * them. Returns whether [done] held in time.
+     */
+    private fun pollMainLooper(rounds: Int = 100, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (states.isNotEmpty()) return states
+            if (done()) return true
             Thread.sleep(20)
         }
-        return states
+        return false
     }
+
+    private fun updateWorkIds() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_ASSET").get().map { it.id }.toSet()
 
     @Test
     fun theFirstImageFileBecomesTheImageOfAnAssetWithoutOne() {
         storeAsset("a1", imageUrl = null)
 
         val states = imageStates("a1")
+        // A timeout is not checked here: the assertions below show what is missing.
+        pollMainLooper {
+            val current = assets.findAsset("a1")
+            current.imageUrl != null && current.syncState == SyncState.MODIFIED && updateWorkIds().isNotEmpty()
+        }
 
         assertEquals("http://files.example/f1.jpg" to true, states.first())
         val stored = assets.findAsset("a1")
@@ -104,19 +122,26 @@
         assertEquals(SyncState.MODIFIED, stored.syncState)
         // Unique work is looked up by name, so this passes once any work named UPDATE_ASSET
         // exists, whatever its state.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("UPDATE_ASSET").get().isNotEmpty())
+        assertTrue(updateWorkIds().isNotEmpty())
     }
 
     @Test
     fun anAssetKeepsItsOwnImage() {
         storeAsset("a2", imageUrl = "http://files.example/own.jpg")
 
+        // Work left by another test may still be listed, so only new ids count.
+        val workBefore = updateWorkIds()
+
         val states = imageStates("a2")
+        // Nothing more should happen, so the full quiet period is spent giving a late
+        // replacement the chance to show up.
+        pollMainLooper(rounds = 25) { false }
 
-        assertEquals("http://files.example/own.jpg" to false, states.first())
+        assertEquals(setOf("http://files.example/own.jpg" to false), states.toSet())
         val stored = assets.findAsset("a2")
         assertEquals("http://files.example/own.jpg", stored.imageUrl)
         // Keeping its own image leaves the asset's stored state untouched.
         assertEquals(SyncState.SYNCED, stored.syncState)
+        assertEquals(workBefore, updateWorkIds())
     }
 }
